The announcement list handles paging badly when a request is slow or fails. The pull-down and pull-up indicators close immediately, before any answer arrives. If a refresh or a later page fails, the error screen replaces announcements the reader already has, and an empty later page hides them too.

Keep the indicators open until the request ends. Once announcements are loaded, a failure should leave them in place, show a short message and let the same page be pulled again. An empty later page should simply end the list. With nothing loaded, the full-screen error and empty states stay.

The paging here rests on two fields. mPage is the page to ask for and mCount is last_page from the latest response. onLoadMore raises mPage and sends the request, onRefresh sets it back to 1 and sends the request, and both then tell the layout that the work is finished. That last step is wrong in timing: finishLoadMore and finishRefresh run in the same callback that starts the request, so the indicator says nothing about whether the page is still on its way.

The second weakness is in the status observer. Any error calls showEmptyLayout(-1), whatever is already on the screen. That is right for the first load, when there is nothing to show. It is harsh for someone reading page 2 whose pull for page 3 hits a bad connection, because the rows they were reading give way to an error screen. The data observer does the same with an empty page: it shows the empty layout with code 2 whichever page was requested.

The cause of both is that mPage means two things. It is the page being requested, and it is also taken as the page the list has reached, since onLoadMore counts on from it. Those two agree only when every request succeeds. After a failure nothing in the class knows what the list really holds, so the only safe move is to cover everything and let a tap ask for mPage again.

I therefore want a separate field, mShownPage, for the last page whose rows are in the list, with 0 meaning no rows are loaded. mPage keeps its role as the page to request. mShownPage moves only in the data observer, when a response brings rows, and goes back to 0 when page 1 comes back empty. A failure then needs no undoing, because the record of what is loaded has not moved.

The alternative the code suggests is to lower mPage again when a load-more fails. That handles one case and misses the refresh. If a reader has pages 1 to 3 and a refresh fails, mPage is already 1, and the old value is gone. Keeping the rows while counting from 1 would make the next pull fetch page 2 and append it a second time. With mShownPage still at 3, the next pull asks for page 4 if there is one.

Take a concrete case: pages 1 and 2 are loaded, mCount is 3, and the pull for page 3 fails. Today mPage becomes 3, the footer closes at once, and the error then shows the layout with code -1 over the two loaded pages. With the new lines mPage is also 3 but mShownPage stays 2, the footer closes when the error arrives, the rows stay and a toast appears. The next pull computes 2 + 1 and asks for page 3 again.

The second case is an empty later page. Say mShownPage is 2, and page 3 comes back with no rows while last_page still says 3. Today that replaces the list with the empty layout. I treat it as the end of the list instead: mCount drops to 2 and the end marker row is appended. Without lowering mCount, the check 2 < 3 would stay true, and each pull would fetch the same empty page and add another marker. The next answer with data writes mCount from last_page again, so a refresh undoes the shortcut.

The indicators should close where the outcome is known, which is the status observer. A small finishLoading helper passes success or failure to both finishRefresh and finishLoadMore. Only one of them is normally open, and closing one that is not open should do nothing in the refresh library. Passing the flag also lets the header and footer show their own failure state if they have one. When no page is left, onLoadMore still closes the footer itself, because no request goes out and no status will follow.

The indicators now depend on every request ending in a success or an error. The observer ignores any other status, which I take to be the in-progress one. If the repository can end a request in some third way, the spinner would stay open, so that still has to be checked against the status type. I don't want a timeout here, since it would bring back an indicator that closes without knowing the result.

A toast is needed as well as the failure flag because not every reload starts with a pull. When the list is reloaded from code no header is open, and a failure that keeps the rows would otherwise pass silently. The reader could then go on looking at outdated rows without knowing it. ToastUtils comes from the same utility library as ActivityUtils, so it brings no new dependency. The text is a constant in the class, in Chinese, which the comments and log messages here already use.

The order in which the status and the data arrive should not matter. The error branch reads only mShownPage, which an error does not change. The data branch reads only mPage and mShownPage, which the status observer never changes. If the success status comes first, the footer begins to close just before the rows are appended, and the end state is the same either way.

Two requests in flight at once remain a weak spot. If a page 1 reload starts while page 2 is still loading, the response for page 2 is read against mPage 1 and replaces the list until page 1 arrives. That follows from comparing responses with a shared field, and the present observer has the same trait. Fixing it would mean knowing which page each response belongs to, so I leave it alone. Holding the indicators open probably makes it rarer, since the layout should not start a second pull while one is running.

Two comments have to follow the behaviour. The one on mCount describes the check in onLoadMore, which now compares mShownPage. The one on the empty layout says a tap asks for the current mPage and not page 1. From now on that layout appears only when no rows count as loaded, and mPage is then always 1. Nothing changes for the screens that open this one: the group detail screen and the router start it with a bundle and wait for no result.

A test should drive the two streams by hand. With pages 1 and 2 of 3 loaded, an error must leave the rows and make the next pull ask for page 3. An error on a refresh must leave the next page to ask for unchanged. An empty page 3 must add exactly one marker, and a further pull must send nothing. An error before any rows must still show code -1, and an empty page 1 must still show code 2. Finally, neither indicator may close before a success or an error arrives.

@@ -5,7 +5,9 @@
  * toolbar, empty-state layout and adapter, and it requests the first page. Each page response
  * reaches the notice-list observer, which replaces the list for page 1 and appends later pages.
  * The observer, the refresh and load-more callbacks, and onActivityResult all share mPage and
- * mCount. The lifecycle overrides wrap the superclass calls in trace hooks.
+ * mCount. mShownPage moves only when rows reach the list, so a failed request leaves the loaded
+ * rows, and the next page to ask for, as they were. The lifecycle overrides wrap the superclass
+ * calls in trace hooks.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dravodex.hc.htandroidimsdk.config.ComConfig;
 import com.dravodex.hc.htandroidimsdk.databind.BaseBindActivity;
 import com.dravodex.hc.htandroidimsdk.databind.adapter.DataBindRecycleViewAdapter;
@@ -57,10 +60,24 @@
     private DataBindRecycleViewAdapter<GroupNoticeBeanApp> mAdapter;
     private String groupId = "";
     private EmptyLayoutManager emptyLayoutManager;
+    /**
+     * Shown when a request fails while announcements are already on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * The page to request, or the one requested last. It says nothing about whether that page
+     * arrived; mShownPage does.
+     */
     private int mPage = 1; //默认分页从第一页开始
     /**
-     * Holds last_page from the latest response. While it is still -1, the check mPage < mCount in
-     * onLoadMore is false, so load-more does nothing before the first response.
+     * The last page whose rows are in the list, or 0 while no rows are loaded. Only the notice-list
+     * observer changes it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Holds last_page from the latest response, or a lower value once a later page came back
+     * empty. While it is still -1, the check mShownPage < mCount in onLoadMore is false, so
+     * load-more does nothing before the first response.
      */
     private int mCount = -1;//默认总页数为-1
 
@@ -195,7 +212,8 @@
 
     private void initEmptyLayout() {
         // The empty-state layout wraps the refresh layout and starts with the loading layout.
-        // Tapping it requests the current mPage again, not page 1.
+        // Tapping it requests mPage again. That is always page 1: once rows are loaded, a failed
+        // request or an empty later page keeps them on screen instead of showing this layout.
         emptyLayoutManager = new EmptyLayoutManager.Builder(mBinding.refreshlayout)
                 .setDefaultLayout(R.layout.empty_default_loading)
                 .setOnEmptyLayoutClickListenner(v -> {
@@ -240,13 +258,21 @@
         mViewModel.mGetGroupNoticeListRepository.getStatus().observe(this, new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
-                // On success the loading layout gives way to the content. On error the empty
-                // layout is shown with code -1. Any other status leaves the layout as it is.
+                // On success the loading layout gives way to the content. On error the rows already
+                // loaded stay and a toast reports the failure; with no rows the empty layout is
+                // shown with code -1. Both close the refresh indicators. Any other status leaves
+                // everything as it is.
                 if (status.isSuccess()) {
                     emptyLayoutManager.showSuccessLayout();
+                    finishLoading(true);
                     LocalLogUtls.i("获取公告列表数据成功=====>");
                 } else if (status.isError()) {
-                    emptyLayoutManager.showEmptyLayout(-1);
+                    finishLoading(false);
+                    if (mShownPage > 0) {
+                        ToastUtils.showShort(LOAD_FAILED_TIP);
+                    } else {
+                        emptyLayoutManager.showEmptyLayout(-1);
+                    }
                 }
             }
         });
@@ -272,9 +298,18 @@
                         } else {
                             mAdapter.setNewList(data);
                         }
+                        mShownPage = mPage;
+                    } else if (mPage > 1) {
+                        // A null or empty later page ends the list: the loaded rows stay, the
+                        // marker item is appended, and the lowered mCount stops further requests.
+                        mCount = mShownPage;
+                        List<GroupNoticeBeanApp> endItems = new ArrayList<>();
+                        endItems.add(new GroupNoticeBeanApp(true));
+                        mAdapter.addList(endItems);
                     } else {
-                        // A null or empty page shows the empty layout with code 2, whichever page
-                        // was requested.
+                        // A null or empty first page means there are no announcements at all, so
+                        // the empty layout is shown with code 2.
+                        mShownPage = 0;
                         emptyLayoutManager.showEmptyLayout(2);
                     }
                 }
@@ -311,17 +346,17 @@
     //===========================================================加载更多/更新=====================================================
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is fetched only when rows exist and pages remain. With mPage 2 and mCount
-        // 3, page 3 is requested; at mPage 3 nothing happens.
-        if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-            if (mPage < mCount) {
-                mPage++;
-                getGroupNotice(groupId);
-            }
+        // The next page is fetched only when rows exist and pages remain. It counts from the last
+        // page shown, so a page that failed is asked for again. With mShownPage 2 and mCount 3,
+        // page 3 is requested; at mShownPage 3 nothing is requested.
+        if (mShownPage > 0 && mShownPage < mCount) {
+            mPage = mShownPage + 1;
+            // The footer stays open until the status observer calls finishLoading.
+            getGroupNotice(groupId);
+        } else {
+            // No request goes out, so no status will close the footer later.
+            refreshLayout.finishLoadMore();
         }
-        // The spinner is stopped right away, before any response arrives. onRefresh does the same
-        // with finishRefresh.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -329,9 +364,18 @@
         //默认加载第一页
         mPage = 1;
         // mPage is reset first, so the page-1 response replaces the list through setNewList
-        // instead of appending to it.
+        // instead of appending to it. The header stays open until the status observer calls
+        // finishLoading.
         getGroupNotice(groupId);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the header and the footer once a notice-list request has ended. Reloads that were not
+     * started by a pull end here too, with neither of them open.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.refreshlayout.finishRefresh(success);
+        mBinding.refreshlayout.finishLoadMore(success);
     }
 
 
